The credits detail list formats amounts inconsistently. Gains go through the shared number formatter and get an explicit plus sign. Losses and zero amounts are printed straight from the raw double, so a loss of five shows as "-5.0" and an empty entry as "0.0", whatever the formatter would make of them. Screens that want one uniform number style have no way to ask for it.

The adapter should offer an opt-in setting under which every amount uses the same formatter, with the minus sign placed in front for losses. The current output stays the default, so existing screens look exactly as they do now.

Today `CreditsDetailVH.bind` splits on `data.credit > 0.d`. A strictly positive credit is enabled and shown as "+" followed by `StringUtils.formatDouble(data.credit)`. Everything else, negatives and zero alike, is disabled and shown as `"" + data.credit`, which is Java's default double-to-string conversion. The inline comment says this openly: -5.0 shows as "-5.0", and zero shows as "0.0". So a single list can mix two number styles: formatter output for gains and raw double text for the rest.

The cause is that the formatter is only applied to the magnitude of a gain. Nothing produces a formatted negative. The minus sign comes for free from the raw double, so the simplest code just prints it. Any change to the formatter, such as fixed decimals or dropping a trailing ".0", reaches only half the rows.

I don't want to change the default. Two screens build this adapter with just a context, and neither asks for different output, so whatever they show today must stay. The new behaviour is therefore an adapter-level switch, `setFormatAllAmounts`. It is off by default and read back through `isFormatAllAmounts`. It lives on the adapter rather than the view holder because holders are recycled and the choice belongs to the list as a whole. `bindView` passes the flag into the holder on every bind. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new style. `RecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given that it takes `onCreateViewHolder` overrides, so that call should be available.

One alternative the code suggests is to format negatives by passing the raw negative value to `formatDouble`. I don't know how that helper treats signs, and the gain branch already sets a pattern: the sign is written by hand and the formatter only sees a non-negative magnitude. I mirror that. For a negative credit I write "-" followed by `formatDouble(-credit)`. That keeps both branches symmetric and keeps the formatter on inputs it is known to handle.

Zero needs care. A credit of 0.0 fails `> 0.d` and lands in the non-gain branch, and so does -0.0, because -0.0 > 0.0 is false. With the raw conversion, -0.0 would show as "-0.0". With the option on, neither zero should carry a sign. So the helper checks `credit < 0.d`, which is false for both zeros, and otherwise returns `formatDouble(0.d)`. Passing the literal zero rather than the incoming value keeps a negative zero from leaking a sign through the formatter. NaN also fails both comparisons. Rather than quietly turning it into a formatted zero, the helper falls back to the raw text, so it still shows as "NaN" just as it does today. The enabled flag is untouched in every case: false for anything that is not a gain.

The view holder keeps its one-argument `bind(DetailTransaction)`, delegating with the option off, so nothing that binds a holder directly changes behaviour. The new two-argument form carries the flag. The existing else-branch comment becomes conditional: it now says the raw-double text is the default. The class header gains a sentence about the option so the description of the rows stays true.

Three examples. A credit of -5.0 gives "-5.0" today, and still gives "-5.0" with the option off. With it on, it gives "-" plus whatever `formatDouble(5.0)`, the same text a +5.0 gain would follow its plus sign with. A credit of 0.0 gives "0.0" today and by default, and `formatDouble(0.d)` with the option on. In both cases the view is disabled. A credit of 12.5 is unaffected by the option and always shows "+" followed by `formatDouble(12.5)`, enabled.

A test should pin down these points:
- With the option off, negatives, zero and NaN produce exactly the raw-double strings they produce now.
- With it on, a negative shows as "-" followed by the formatter's output for its magnitude, and a positive value gives the same text after its sign.
- Both 0.0 and -0.0 yield the formatter's zero with no sign.
- NaN still shows as "NaN".
- The enabled state matches `credit > 0` regardless of the option.
- Toggling the setter to the value it already has does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows credit transactions, one row per DetailTransaction, with its note, creation time and
  * signed amount. onCreateViewHolder always inflates the credits-detail row and wraps it in a
  * CreditsDetailVH whose views ButterKnife binds at construction; bindView casts the holder back
- * and fills it.
+ * and fills it. By default only gains go through StringUtils.formatDouble; setFormatAllAmounts
+ * opts a list into formatting losses and zero amounts the same way.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -24,8 +25,27 @@
 
 public class CreditsDetailAdapter extends RecyclerViewAdapter<DetailTransaction> {
 
+    // Off by default so rows that are not gains keep their raw double text.
+    private boolean mFormatAllAmounts;
+
     public CreditsDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, losses and zero amounts go through StringUtils.formatDouble like gains do,
+     * so every row of the list uses the same number format. Rebinds the visible rows.
+     */
+    public void setFormatAllAmounts(boolean formatAllAmounts) {
+        if (mFormatAllAmounts == formatAllAmounts) {
+            return;
+        }
+        mFormatAllAmounts = formatAllAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFormatAllAmounts() {
+        return mFormatAllAmounts;
     }
 
     @Override
@@ -37,7 +57,7 @@
     public void bindView(DetailTransaction value, int position, RecyclerView.ViewHolder viewHolder) {
         // The cast holds because onCreateViewHolder only returns CreditsDetailVH.
         CreditsDetailVH vh = (CreditsDetailVH) viewHolder;
-        vh.bind(value);
+        vh.bind(value, mFormatAllAmounts);
     }
 
     @Override
@@ -60,6 +80,10 @@
         }
 
         public void bind(DetailTransaction data) {
+            bind(data, false);
+        }
+
+        public void bind(DetailTransaction data, boolean formatAllAmounts) {
             tvNote.setText(data.note);
             tvCreatedAt.setText(data.createdAt);
             // Only amounts strictly above zero count as gains: they get an explicit plus before
@@ -71,10 +95,28 @@
                 tvCredit.setText("+" + StringUtils.formatDouble(data.credit));
             } else {
                 tvCredit.setEnabled(false);
-                // Negative amounts take their minus sign from the raw double, so -5.0 shows as
-                // "-5.0". A credit of exactly zero also lands here and shows as "0.0".
-                tvCredit.setText("" + data.credit);
+                if (formatAllAmounts) {
+                    tvCredit.setText(formatNonGain(data.credit));
+                } else {
+                    // By default negative amounts take their minus sign from the raw double, so
+                    // -5.0 shows as "-5.0". A credit of exactly zero also lands here and shows
+                    // as "0.0".
+                    tvCredit.setText("" + data.credit);
+                }
             }
+        }
+
+        // Puts the minus sign in front of the formatted magnitude, the mirror image of the plus
+        // on gains. Zero, including negative zero, is formatted as plain zero without a sign;
+        // NaN keeps its raw text.
+        private static String formatNonGain(double credit) {
+            if (Double.isNaN(credit)) {
+                return "" + credit;
+            }
+            if (credit < 0.d) {
+                return "-" + StringUtils.formatDouble(-credit);
+            }
+            return StringUtils.formatDouble(0.d);
         }
     }
 }
